Tapping a date or time field twice in quick succession opens two picker dialogs on top of each other, and each one reports its own value, so the lower one can overwrite what the user has just chosen. A picker that is open when the activity is recreated, for example by a rotation, comes back on screen but its confirmation never reaches the caller. At most one picker, of either kind, should be open at a time, with the latest request winning. No picker may outlive its listener; closing it when the activity pauses is acceptable.

Both show methods end the same way: they call show on the new dialog with activity.supportFragmentManager and a fixed tag, and they never check whether a picker is already there. FragmentManager does not treat a tag as a unique key, so a second call simply adds a second fragment under the same tag. Two quick taps can both be delivered before the first dialog's window covers the field, and then two dialogs are stacked.

The time picker shows the effect well. Suppose two taps get through and the user sets 3:07 PM in the upper dialog. The listener receives "15:07", the upper dialog closes, and the lower one is still open. If the user confirms that one at 9:05 AM, the same caller receives "09:05" as a second answer, which probably replaces the first. With the new behaviour the second tap closes the first dialog before its own is shown, so there is one dialog and one answer, "15:07".

The second problem has a different cause but the same symptom: a picker whose answer goes astray. The dialog is a fragment, so the fragment manager saves it and recreates it along with the activity. The listener is an ordinary object handed over when the dialog is built, as TimeSetListener(listener) is in showTimePicker, and it is not part of the saved state. After a rotation the library restores the dialog without that callback. If the user then picks 15:07 and confirms, the dialog closes and onValue is never called.

For the stacked dialogs I have two options: ignore a new request while a picker is open, or close the open picker and show the new one. Ignoring is tempting, but it breaks a legitimate pattern. If a caller opens a second picker from inside the first one's callback, say a start date followed by an end date, the first dialog may still be attached at that moment, and the second request would be dropped. Replacing keeps the contract that every call opens its own dialog, so I choose that.

The lookup has a trap of its own. show only queues its transaction, so on a fast second tap findFragmentByTag may return null because the first dialog has not been added yet, and a plain lookup would miss exactly the case I care about. I therefore run executePendingTransactions before looking. Any earlier dialog is then attached and can be dismissed, and the new show is queued behind that dismissal. A third tap behaves the same way, because the queue is run again first.

executePendingTransactions must not be called while the fragment manager is already executing transactions, because it throws in that case. The profile screen opens the date picker and the bus hire screen opens the time picker, each passing the activity itself, and I expect both calls to come from click handlers, where this is safe. That still has to be checked at both call sites.

I look for both tags, not just the tag of the dialog being opened. A form with a date field and a time field can receive a touch on each almost simultaneously, and a time dialog over a date dialog is as confusing as two of the same kind. Opening a time picker from a date callback still works: the date dialog is dismissed slightly earlier than the library would do it, and a later dismiss on an already dismissed DialogFragment has no effect. To keep the lookup and the show calls in agreement, the two tag strings become private constants with their current values.

For the lost listener I use the library's own dismissOnPause(true). The activity pauses before its state is saved, so the picker is removed first and there is nothing to restore. The alternative is to keep the dialog and attach a listener again after recreation. That would require every calling activity to find the dialog and supply a new callback, because the old one belongs to the destroyed activity. Holding the listener in this object would be worse, since it would keep that activity alive and deliver the value to it.

This has a visible cost. A picker that is open when the user switches to another app or turns the screen off is gone on return, even if the activity was not recreated, and an unconfirmed choice is lost. The field itself has not changed, and one tap opens the picker again, so I prefer that to a dialog that accepts a choice and discards it.

DatePickerDialog and TimePickerDialog each declare dismissOnPause themselves, with no shared type that offers it, so I make that call in each show method. The rest needs only DialogFragment, so one private helper covers the closing and showing for both. The signatures of showDatePicker and showTimePicker stay as they are, as do the dd/MM/yyyy and HH:mm results, so callers need no change. The header comment should state the new rule, since callers will notice it.

A test should call showTimePicker twice in a row without letting the main looper run between the calls, then drain it and check that exactly one picker fragment is attached and that it is the second one. The same check should cover a date picker followed by a time picker. A further test should open a picker, recreate the activity, and check that no fragment is found under either tag. Finally, confirming a picker that was opened normally should still call the listener once with the formatted text.

@@ -4,10 +4,15 @@
  * support fragment manager. When the user confirms, the listener formats the result with a private
  * helper and passes the string to the caller's OnQueryListener or OnValueListener. Dates come back
  * as dd/MM/yyyy and times as HH:mm.
+ *
+ * At most one picker is open at a time: showing a new one closes any picker, of either kind, that is
+ * still open, and the closed one reports nothing. A picker also closes when its activity pauses, so
+ * it is never restored without its listener after the activity is recreated.
  */
 package com.gallalor.client_android.util
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.gallalor.client_android.callbacks.OnQueryListener
 import com.gallalor.client_android.callbacks.OnValueListener
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
@@ -18,6 +23,12 @@
 import java.util.Locale
 
 object DateTimePickers {
+
+    // Fragment tags of the two dialogs. PICKER_TAGS holds both, so that opening one kind of picker
+    // also finds an open picker of the other kind.
+    private const val DATE_PICKER_TAG = "Datepickerdialog"
+    private const val TIME_PICKER_TAG = "Timepickerdialog"
+    private val PICKER_TAGS = listOf(DATE_PICKER_TAG, TIME_PICKER_TAG)
 
     class TimeSetListener(private val listener: OnValueListener) : TimePickerDialog.OnTimeSetListener {
         override fun onTimeSet(view: TimePickerDialog?, hourOfDay: Int, minute: Int, second: Int) {
@@ -56,6 +67,20 @@
         return "$day/$month/$year"
     }
 
+    // Shows the dialog as the only open picker. An older picker is replaced rather than kept, so a
+    // caller that opens a second picker from the first one's callback still gets its dialog.
+    private fun showOnly(activity: AppCompatActivity, dialog: DialogFragment, tag: String) {
+        val manager = activity.supportFragmentManager
+        // show() only queues its transaction, so the dialog from a tap just before this one may not
+        // be attached yet. Running the queue first lets findFragmentByTag see it.
+        manager.executePendingTransactions()
+        for (pickerTag in PICKER_TAGS) {
+            val openPicker = manager.findFragmentByTag(pickerTag) as? DialogFragment
+            openPicker?.dismiss()
+        }
+        dialog.show(manager, tag)
+    }
+
     fun showDatePicker(activity: AppCompatActivity, date: String, listener: OnQueryListener) {
         val cal = Calendar.getInstance()
         val dpd: DatePickerDialog
@@ -79,7 +104,10 @@
             )
         }
 
-        dpd.show(activity.supportFragmentManager, "Datepickerdialog")
+        // The listener is not part of the saved fragment state, so a dialog restored after a
+        // rotation could not report its date. Closing on pause keeps it from being saved.
+        dpd.dismissOnPause(true)
+        showOnly(activity, dpd, DATE_PICKER_TAG)
     }
 
     fun showTimePicker(activity: AppCompatActivity, listener: OnValueListener) {
@@ -87,7 +115,10 @@
             TimeSetListener(listener),
             false
         )
-        tpd.show(activity.supportFragmentManager, "Timepickerdialog")
+        // Closed on pause for the same reason as the date picker: a restored dialog has no listener
+        // and would drop the picked time.
+        tpd.dismissOnPause(true)
+        showOnly(activity, tpd, TIME_PICKER_TAG)
     }
 
     private fun parseAndFormatDate(day: Int, month: Int, year: Int): String {
